The capital ship mission has its difficulty scale fixed in code: only xp 1 to 14 produce a mission, the ship count steps up every six xp values, and no mission can ask for more than three capital ships. Offering a harder variant, or a longer progression that reaches four or five ships, currently means copying the whole class. Let the mission be set up with its own highest xp and its own xp step per ship, and let callers ask how many ships a setup can demand at most. The standard mission must behave exactly as it does now.

Today createStatus rejects any xp below 1 or above 14 by returning null. For valid xp it computes the target as (xp - 1) / 6 + 1, so xp 1 to 6 ask for one ship, 7 to 12 for two, and 13 and 14 for three. The literals 14 and 6 sit inline. The only way to get a different scale is to write another class, even though everything else in the file would stay the same: the counting in handleEvent, the persistence in Status, reviveStatus, the texts, and the reward formula in getReward.

The wanted option is a second way to build the mission. It should take the highest xp that still gives a mission and the number of consecutive xp values that share one ship count. Elsewhere in the program the mission is built with new DestroyCapitalShipMission(), so the no-argument constructor has to stay and keep today's numbers. I am adding a two-argument constructor that stores maxXp and xpPerShip in final fields. The no-argument constructor delegates to it with 14 and 6, which I keep as named package-level constants so the defaults are stated once.

I considered a single "maximum ships" parameter, since that is what a designer probably thinks in. It does not reproduce the current scale cleanly, though. The top tier today is partial: only xp 13 and 14 map to three ships, not six values. A maxShips parameter would force me either to invent a rule for that partial band or to change which xp values give three ships, and the latter changes existing behaviour. Taking the upper xp bound and the step directly reproduces 1 to 14 with steps of 6 exactly. Any max-ship figure can then be derived from those two values rather than stored.

That derived figure is the second part of the feature. A caller that sets up a custom scale, or a screen that describes the mission, would otherwise have to repeat the division to learn the largest target. I add getMaxShipsToDestroy, which returns (maxXp - 1) / xpPerShip + 1. That is the ship count createStatus gives at xp equal to maxXp, and since the formula never decreases as xp rises, it is also the largest. For the standard mission this is 13 / 6 + 1 = 3. I also expose getMaxXp so the caller does not have to remember what it passed in.

Validation belongs in the constructor. A maxXp below 1 would make every xp value fail the range check, so the mission could never be created, which is almost certainly a setup mistake. An xpPerShip of 0 would divide by zero inside createStatus at the first request, far from where the mistake was made. Both cases throw IllegalArgumentException with the offending value. Negative steps are rejected by the same check. The standard constructor passes 14 and 6, so it can never throw.

Nothing about persisted data changes. Status still writes shipsToDestroy as the param and shipsDestroyed as the status, and reviveStatus still reads them back without consulting the type's scale. So a mission revived from a save keeps whatever target it was created with, even if the type is later built with another scale. That is the right behaviour, because a player's accepted mission should not change under them. The reward in getReward is already a per-ship formula, 1000 + shipsToDestroy * 1500, so larger targets pay more without any change to it. I only widen its comment to say that the per-ship amount keeps applying beyond three ships.

The texts also need no change. getMissionText switches between the singular sentence and "Destroy N enemy capital ships." for any count. getStatusText shows the hint for a single ship and "N remaining." otherwise, which works for four or five ships as it does for two.

Here are some example values. With the standard mission, xp 14 gives three ships and a reward of 5500 both before and after the change. xp 15 gives null both before and after. With the mission built as (24, 6), xp 15 now gives 14 / 6 + 1 = 3 ships instead of null. xp 20 gives 19 / 6 + 1 = 4 ships with a reward of 7000, and getMaxShipsToDestroy reports 23 / 6 + 1 = 4. With (10, 5), xp 5 gives one ship, xp 6 gives two, xp 11 gives null, and the maximum is 2.

Comments have to follow the code. The file header says createStatus picks one to three ships, which becomes true only of the default scale, so I qualify it and mention the configurable scale. The comments in createStatus that name 14 and the 1-6, 7-12, 13-14 bands now describe the default, and I reword them to say so while still giving those bands as the example.

One more point to check: MissionType probably has no constructor that takes arguments, because the existing class relies on the implicit default constructor. Both new constructors call super() implicitly in the same way, so subclassing behaves as before. The added fields are final and set in every constructor path, so instances from the no-argument constructor are fully initialised.

A test should pin down that the no-argument mission still returns null for xp 0 and 15, and returns 1, 2 and 3 ships at xp 6, 7 and 13. With a custom scale such as (24, 6), xp 24 should give four ships and xp 25 should give null. getMaxShipsToDestroy should report 3 for the default and 4 for that custom scale. Constructing with maxXp 0 or xpPerShip 0 should throw IllegalArgumentException. Finally, a status created under a custom scale should survive persistParam, persistStatus and reviveStatus with both numbers intact.

@@ -2,7 +2,9 @@
  * Defines a mission to destroy a number of capital ships, meaning enemies whose class is Boss or a
  * subclass of it. The kill count may span several games, because handleEvent never resets it, and
  * persistStatus saves it alongside the target so that reviveStatus can restore both. createStatus
- * picks one to three ships from xp, and getReward pays 1500 per ship on top of 1000.
+ * picks one to three ships from xp by default, and getReward pays 1500 per ship on top of 1000.
+ * A second constructor sets the highest xp that gives a mission and how many xp values share a
+ * ship count, so a longer scale can ask for more ships; getMaxShipsToDestroy reports the largest.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -16,22 +18,70 @@
 
 public class DestroyCapitalShipMission extends MissionType<DestroyCapitalShipMission.Status> {
 
+    // Highest xp that still gives a mission when the no-argument constructor is used.
+    static final int DEFAULT_MAX_XP = 14;
+    // Number of consecutive xp values that share one ship count when the no-argument constructor is used.
+    static final int DEFAULT_XP_PER_SHIP = 6;
+
+    private final int maxXp;
+    private final int xpPerShip;
+
+    /**
+     * Creates the standard mission: xp 1 to 14 give a mission, and every 6 xp add one ship.
+     */
+    public DestroyCapitalShipMission() {
+        this(DEFAULT_MAX_XP, DEFAULT_XP_PER_SHIP);
+    }
+
+    /**
+     * Creates a mission with its own xp scale.
+     *
+     * @param maxXp     highest xp that still gives a mission; must be at least 1
+     * @param xpPerShip number of consecutive xp values that ask for the same ship count; must be at least 1
+     */
+    public DestroyCapitalShipMission(int maxXp, int xpPerShip) {
+        if (maxXp < 1) {
+            throw new IllegalArgumentException("maxXp must be at least 1: " + maxXp);
+        }
+        if (xpPerShip < 1) {
+            throw new IllegalArgumentException("xpPerShip must be at least 1: " + xpPerShip);
+        }
+        this.maxXp = maxXp;
+        this.xpPerShip = xpPerShip;
+    }
+
     @Override
     public Status createStatus(int xp) {
-        // Only xp values 1 to 14 give a mission.
-        if (xp < 1 || xp > 14) {
+        // Only xp values 1 to maxXp give a mission (1 to 14 by default).
+        if (xp < 1 || xp > maxXp) {
             return null;
         }
         Status ret = new Status();
-        // xp 1-6 need one ship, 7-12 need two, and 13-14 need three.
-        ret.shipsToDestroy = (xp - 1) / 6 + 1;
+        // Every xpPerShip values add one ship; by default xp 1-6 need one ship, 7-12 need two,
+        // and 13-14 need three.
+        ret.shipsToDestroy = (xp - 1) / xpPerShip + 1;
         return ret;
     }
 
     @Override
     public int getReward(Status status) {
-        // One ship pays 2500 and three ships pay 5500.
+        // One ship pays 2500 and three ships pay 5500; longer scales keep adding 1500 per ship.
         return 1000 + status.shipsToDestroy * 1500;
+    }
+
+    /**
+     * Returns the largest number of ships that createStatus can ask for, reached at the highest
+     * xp. This is 3 for the standard mission.
+     */
+    public int getMaxShipsToDestroy() {
+        return (maxXp - 1) / xpPerShip + 1;
+    }
+
+    /**
+     * Returns the highest xp for which createStatus gives a mission.
+     */
+    public int getMaxXp() {
+        return maxXp;
     }
 
     @Override
